The recipe endpoint converter importer spells the same thing out three times. Each of human health, ecosystems and resources gets its own field, its own hand-written default importer with a literal range string, and its own put call in the import. Only the impact and the column letter differ. Adding or adjusting a category, or moving the shared row span, means touching every copy and keeping them in step by eye. The class should describe each impact once, with the shared row span stated in one place. The results, the impact order and the public constructors must stay as they are.

The class builds a RecipeEndpointConverter from a workbook. The class-type constructor creates three DefaultImpactConverterImporter instances. Each takes the class type, the unit of one RecipeEndpointImpact and an AreaReference built from a literal string: "C6:C23", "D6:D23" and "E6:E23", all checked against EXCEL97. The annotated constructor stores the three importers in three separate fields. importFrom makes a fresh DefaultRecipeEndpointConverter and calls putImpactConverter three times, once per impact, in the order human health, ecosystems, resources.

The duplication is plain. The three constructor blocks differ only in the impact constant and the column letter. The row span 6 to 23 is repeated in each literal, so nothing ties the rows together. If someone moves one range and forgets another, the importers silently read different row sets. importFrom has the same shape three times. Each impact appears once as a field name and once as a key, and nothing but naming links the two. Mixing up a field and a key would compile without complaint.

I pull the shared parts out. The rows become two constants, FIRST_ROW = 6 and LAST_ROW = 23. A private static generic helper takes the class type, the impact and a column letter. It returns the default importer with the impact's unit and a range assembled as column + FIRST_ROW + ":" + column + LAST_ROW, still checked against EXCEL97. For HUMAN_HEALTH and "C" that gives "C6:C23", the same string as today. "D" and "E" give "D6:D23" and "E6:E23". The class-type constructor then reduces to three one-line calls, and the constructor javadoc about columns C, D and E spanning the same 18 rows stays true.

For importing, I replace the three fields with one map from RecipeEndpointImpact to ImpactConverterImporter<T>. The annotated constructor fills it and importFrom loops over its entries. That way each impact is paired with its importer exactly once, and the loop cannot attach an importer to the wrong key. I choose a LinkedHashMap, wrapped with Collections.unmodifiableMap, over an EnumMap. An EnumMap would iterate in the enum's declaration order, and I would still have to check that this matches human health, ecosystems, resources. Insertion order keeps the current sequence by construction. That matters because the importers run in turn on the same workbook, and an exception from an earlier one stops the later ones.

I considered deriving the column from the impact's position, for example C plus the ordinal. That would tie the spreadsheet layout to the enum order, which is probably unrelated to the sheet. Passing the letter explicitly keeps the mapping visible where the defaults are wired. I also considered dropping the three-argument constructor in favour of one that takes a map. But @ConstructorProperties names those three parameters, and frameworks that bind properties to constructor arguments probably rely on them. So that signature stays, annotation and order included, and only its body changes.

Behaviour should be identical in every case I can think of. With a workbook where all three importers succeed, the converter gets the same three entries under the same keys, filled in the same order. If the ecosystems importer throws, the human health importer has already run, the resources importer never runs, and no converter comes back, just as today. If a caller passes null for one importer, LinkedHashMap accepts the null value. The NullPointerException still happens only when importFrom reaches that entry, not at construction, so the failure point does not move.

Callers are unaffected. The known call site builds the importer through the class-type constructor as a raw type, with a BigReal-typed variable. The constructor's signature is unchanged, and the helper's generic return type fits the ImpactConverterImporter<T> parameters of the chained constructor. The removed fields were private, so nothing outside the class can have read them. I add imports for Collections, LinkedHashMap and Map. The in-method comment about all three importers reading the same workbook in turn stays accurate, since the loop covers exactly those three.

The map is unmodifiable and built once in the constructor, so the instance stays effectively immutable, as the final fields made it before. A new converter is still created on every importFrom call, so separate imports still share no entries. That comment stays correct.

A test should pin a few things down. The class-type constructor still reads C6:C23, D6:D23 and E6:E23, which can be checked with a small workbook holding distinct values in each column. Each impact's converter is built from its own column with its own unit. With mock importers through the annotated constructor, the calls run in the order human health, ecosystems, resources. An exception from the second importer prevents the third from running, and no converter is returned.

@@ -8,6 +8,9 @@
 package org.pridero.dao.importer.xls.model.lcia.recipe.converter;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pridero.dao.importer.xls.model.lcia.converter.DefaultImpactConverterImporter;
 import org.pridero.dao.importer.xls.model.lcia.converter.ImpactConverterImporter;
@@ -19,9 +22,15 @@
 import org.apache.poi.ss.util.AreaReference;
 
 public class DefaultRecipeEndpointConverterImporter<T> implements RecipeEndpointConverterImporter<T> {
-    private final ImpactConverterImporter<T> humanHealthImpactConverterImporter;
-    private final ImpactConverterImporter<T> ecosystemsImpactConverterImporter;
-    private final ImpactConverterImporter<T> resourcesImpactConverterImporter;
+    /** First and last spreadsheet rows read by the default per-impact importers. */
+    private static final int FIRST_ROW = 6;
+    private static final int LAST_ROW = 23;
+
+    /**
+     * Importers keyed by the impact they fill, kept in import order: human health, ecosystems,
+     * resources.
+     */
+    private final Map<RecipeEndpointImpact, ImpactConverterImporter<T>> impactConverterImporters;
     
     /**
      * Columns C, D and E map to human health, ecosystems and resources, and each range spans the
@@ -29,21 +38,24 @@
      */
     public DefaultRecipeEndpointConverterImporter(final Class<T> classType) {
         this(
-                new DefaultImpactConverterImporter<T>(
-                        classType,
-                        RecipeEndpointImpact.HUMAN_HEALTH.getUnit(),
-                        new AreaReference("C6:C23", SpreadsheetVersion.EXCEL97)
-                ),
-                new DefaultImpactConverterImporter<T>(
-                        classType,
-                        RecipeEndpointImpact.ECOSYSTEMS.getUnit(),
-                        new AreaReference("D6:D23", SpreadsheetVersion.EXCEL97)
-                ),
-                new DefaultImpactConverterImporter<T>(
-                        classType,
-                        RecipeEndpointImpact.RESOURCES.getUnit(),
-                        new AreaReference("E6:E23", SpreadsheetVersion.EXCEL97)
-                )
+                defaultImpactConverterImporter(classType, RecipeEndpointImpact.HUMAN_HEALTH, "C"),
+                defaultImpactConverterImporter(classType, RecipeEndpointImpact.ECOSYSTEMS, "D"),
+                defaultImpactConverterImporter(classType, RecipeEndpointImpact.RESOURCES, "E")
+        );
+    }
+
+    /**
+     * Creates the default importer for one impact, reading the given column from FIRST_ROW to
+     * LAST_ROW and tagging the values with that impact's unit.
+     */
+    private static <T> ImpactConverterImporter<T> defaultImpactConverterImporter(
+            final Class<T> classType,
+            final RecipeEndpointImpact impact,
+            final String column) {
+        return new DefaultImpactConverterImporter<T>(
+                classType,
+                impact.getUnit(),
+                new AreaReference(column + FIRST_ROW + ":" + column + LAST_ROW, SpreadsheetVersion.EXCEL97)
         );
     }
 
@@ -55,18 +67,9 @@
         
         // All three importers read the same workbook in turn, and if any of them throws, no
         // converter is returned.
-        recipeEndpointConverter.putImpactConverter(
-                RecipeEndpointImpact.HUMAN_HEALTH,
-                humanHealthImpactConverterImporter.importFrom(workbook)
-        );
-        recipeEndpointConverter.putImpactConverter(
-                RecipeEndpointImpact.ECOSYSTEMS,
-                ecosystemsImpactConverterImporter.importFrom(workbook)
-        );
-        recipeEndpointConverter.putImpactConverter(
-                RecipeEndpointImpact.RESOURCES,
-                resourcesImpactConverterImporter.importFrom(workbook)
-        );
+        for (Map.Entry<RecipeEndpointImpact, ImpactConverterImporter<T>> entry : impactConverterImporters.entrySet()) {
+            recipeEndpointConverter.putImpactConverter(entry.getKey(), entry.getValue().importFrom(workbook));
+        }
         
         return recipeEndpointConverter;
     }
@@ -85,8 +88,10 @@
             final ImpactConverterImporter<T> humanHealthImpactConverterImporter,
             final ImpactConverterImporter<T> ecosystemsImpactConverterImporter,
             final ImpactConverterImporter<T> resourcesImpactConverterImporter) {
-        this.humanHealthImpactConverterImporter = humanHealthImpactConverterImporter;
-        this.ecosystemsImpactConverterImporter = ecosystemsImpactConverterImporter;
-        this.resourcesImpactConverterImporter = resourcesImpactConverterImporter;
+        Map<RecipeEndpointImpact, ImpactConverterImporter<T>> importers = new LinkedHashMap<>();
+        importers.put(RecipeEndpointImpact.HUMAN_HEALTH, humanHealthImpactConverterImporter);
+        importers.put(RecipeEndpointImpact.ECOSYSTEMS, ecosystemsImpactConverterImporter);
+        importers.put(RecipeEndpointImpact.RESOURCES, resourcesImpactConverterImporter);
+        this.impactConverterImporters = Collections.unmodifiableMap(importers);
     }
 }
